The department totals for count and price are only available as strings, so any code that needs them as numbers has to parse the text again on every read. The department comparison list does this with the price each time a row is bound, which is wasted work while scrolling. Let both totals be read as numbers, converting each text only once until it changes. The existing string access must behave as before.

The bean stores `totalScreenshot` and `totalPrice` as strings, and its own comment tells callers to null-check and parse them before summing or comparing. The bean gives them nowhere to keep the result. BuMenContrastAdapter checks that the price is not empty and then runs `Double.parseDouble` on it just before formatting, so a row scrolled in and out of view pays for the same conversion each time. One parse is cheap, but it sits on the binding path and its answer only changes when the text does.

The bean owns the text, so it is the right place to remember the number. I add `totalScreenshotAsDouble()` and `totalPriceAsDouble()`, each of which keeps the last parsed value together with the string it came from. Parsing inside the setters looks simpler, but the list is probably filled by a JSON mapper that writes fields directly, and a value computed in `setTotalPrice` would then never be set. It would also make a setter throw on malformed text it accepts today. Changing the field types to `double` is out, because callers pass the strings straight to text views and other beans.

Comparing the current string with the remembered one by reference is enough. A new assignment normally brings a different reference and triggers a fresh parse, and since strings are immutable, the same reference always means the same number. An equal string in a different object merely costs one extra parse. The remembered fields are `transient` so that field-based serializers skip them, and the method names avoid the `get` prefix so that getter-based ones do not pick up a new property.

Take a price of "1234.50". Today every bind parses it to 1234.5; through the new method the first call parses it and later calls return the stored 1234.5. After `setTotalPrice("80")` the next call parses once and gives 80.0. A null or empty total gives 0.0, which suits summing, while a caller that wants to hide a missing price still checks the string. Text such as "12,5" throws `NumberFormatException`, just as `Double.parseDouble` does for callers now, and because the source string is recorded only after a successful parse, the second call throws as well instead of returning a stale number.

The cost is two references and two doubles per bean. The cache is unsynchronised, which is fine for beans read on the UI thread but should not be relied on across threads. The adapter only benefits once it calls the new method, so that switch has to follow separately. The comment on the totals and the class description both need to mention the numeric reads. A test should pin down repeated reads, a read after the setter changes the text, null and empty input, and malformed text failing twice in a row, for both totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one department's totals for a statistic type. These are two totals stored as strings, the
  * department id and name, the type name, unit and unit flag, an energy name, an icon, an int id
- * and a company value type. Each field has a plain getter and setter with no logic.
+ * and a company value type. Each of these has a plain getter and setter with no logic. The two
+ * totals can also be read as numbers, which are parsed once per text.
  */
 package online.melvelor.wb.bean;
 
@@ -21,11 +22,18 @@
     private int id;
     private int companyValueType;
     /**
-     * Both totals are strings, so a caller must null-check them and parse them before summing or
-     * comparing.
+     * Both totals are strings and may be null. To sum or compare them, use
+     * totalScreenshotAsDouble and totalPriceAsDouble, which do not parse the same text twice.
      */
     private String totalScreenshot;
     private String totalPrice;
+    /**
+     * Last parsed totals and the strings they came from. Transient, as they are not part of the data.
+     */
+    private transient String parsedScreenshotText;
+    private transient double parsedScreenshot;
+    private transient String parsedPriceText;
+    private transient double parsedPrice;
     private String deptId;
     private String deptName;
     private String typeName;
@@ -67,6 +75,35 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns 0 for a null or empty total and throws NumberFormatException for malformed text.
+     */
+    public double totalScreenshotAsDouble() {
+        if (totalScreenshot == null || totalScreenshot.isEmpty()) {
+            return 0;
+        }
+        // Compared by reference: the field may be set without going through the setter.
+        if (totalScreenshot != parsedScreenshotText) {
+            parsedScreenshot = Double.parseDouble(totalScreenshot);
+            parsedScreenshotText = totalScreenshot;
+        }
+        return parsedScreenshot;
+    }
+
+    /**
+     * Same rules as totalScreenshotAsDouble.
+     */
+    public double totalPriceAsDouble() {
+        if (totalPrice == null || totalPrice.isEmpty()) {
+            return 0;
+        }
+        if (totalPrice != parsedPriceText) {
+            parsedPrice = Double.parseDouble(totalPrice);
+            parsedPriceText = totalPrice;
+        }
+        return parsedPrice;
     }
 
     public String getDeptId() {
